The receiver tests leave several ringing paths unchecked. Only one test fires the alarm through the alarm manager, and it always vibrates. No test covers the default sound failing to open. The disabled case and the unknown case share one test, so a failure cannot say which of them misbehaved. Those silent cases would also pass even if the receiver did try to ring, because no playable sound is registered for them.

Wanted: cover these paths, check the silent cases separately against a sound that could really play, and fail with a clear message when no next alarm is set.

The suite reaches the receiver two ways. One test, firedAlarmRingsItsSoundVibratesAndIsSetAgain, fires the alarm that saving put into the shadow alarm manager. The others send the scheduler's PendingIntent directly and idle the main looper. The checks are drawn from the same set: the static AlarmReceiver.player, the shadow vibrator, and alarmManager.getNextAlarmClock(), whose trigger time two tests compare with AlarmScheduler.INSTANCE.nextTriggerMillis(alarm).

Several gaps follow from that. The only path through the real alarm manager uses an alarm with vibrate set to true. An alarm that rings a chosen sound without vibrating is never checked on either path.

The "cannot be opened" case uses only the chosen bell URI. The fallback to RingtoneManager.getDefaultUri(TYPE_ALARM) is exercised only when it succeeds. An alarm with a null sound whose default cannot be opened would probably go through the same opening code in the receiver, but nothing pins that down. If the fallback branch ever lost its exception handling, vibration and the next alarm would be lost with it, and no test would notice.

unknownOrDisabledAlarmDoesNothing sends two broadcasts and checks only once at the end. That has two weaknesses. If either broadcast rings or vibrates, the failure cannot say which one did. The second weakness is subtler. Neither the bell nor the default URI has media info registered in that test, and as far as I know the shadow media player refuses a data source it has no info for. The receiver's own error handling would then probably swallow that refusal. So a receiver that wrongly rang a disabled alarm could still end with player left null, and assertNull(AlarmReceiver.player) would pass for the wrong reason.

I want to split that test into disabledAlarmDoesNothing and unknownAlarmDoesNothing. Each one registers a playable sound for the URI that a wrong ring would open: the bell for the disabled alarm, and the default alarm URI for the unknown one. The unknown alarm carries a null sound, so a receiver that trusted the broadcast's alarm would reach for the default. With that sound registered, a wrong ring leaves a real player behind and assertNull fails. Every original check stays in both tests: no player, no vibration, no next alarm clock. Each also gains assertNull(shadowOf(alarmManager).peekNextScheduledAlarm()). The old comment already says the disabled alarm "was never scheduled", and this checks that at the scheduling layer as well as through getNextAlarmClock.

The unknown test still needs an id that nothing stores. I keep the existing trick: save a disabled alarm and use its id plus one. A disabled save schedules nothing, so both next-alarm assertions stay valid.

Repetition is the other awkwardness. Five tests would register media info with the same MediaInfo(1000, 0). Several would check isPlaying and the data source together, and several would compare the next alarm clock with nextTriggerMillis. Rather than copy those lines again into each new test, I want small private helpers next to vibrating(). ringsFor(Uri) registers the 1000 ms sound with no preparation delay and takes over the comment that explains it. fire() peeks the next scheduled alarm, fires it and idles the looper, as the first test does inline today. assertRinging(Uri) checks isPlaying and the data source. assertSetAgain(Alarm) holds the next-trigger comparison.

Two of these helpers also make failures clearer. Today, if saving scheduled nothing, fireAlarm receives null and the test dies somewhere inside the shadow. If the receiver failed to set the alarm again, getNextAlarmClock() returns null and the test fails with a NullPointerException on getTriggerTime(). fire() will assertNotNull the scheduled alarm, and assertSetAgain will assertNotNull the AlarmClockInfo, each with a message. That needs assertNotNull added to the static imports. These assertions are stricter, not looser: every case that passed before still passes, and a missing alarm now fails on an assertion with a message instead of an exception.

Take the first test as an example. Under the present lines, a receiver that forgot to reschedule makes alarmManager.getNextAlarmClock() return null, and getTriggerTime() throws an NPE. Under the new lines, assertSetAgain reports "the alarm should be set again" before any dereference. When it is set, the comparison is the same as before: nextTriggerMillis for the 07:30 alarm (27,000,000 ms with no days) against the stored trigger time.

Now the disabled case. Under the present lines, suppose a receiver forgot its enabled check for saved(false, true, bell). It would try to open the bell, be refused for lack of media info, probably swallow the refusal, and vibrate. The combined test would still catch the vibration, but the player check would pass. Under the new lines, the bell is playable, so the same faulty receiver leaves a playing player and assertNull(AlarmReceiver.player) fails too.

I could instead add a parameterised runner to cover vibrate true and false on both paths. The file uses the plain RobolectricTestRunner with one case per method and descriptive names, so one more named method, firedAlarmWithoutVibrationRingsItsSoundAndIsSetAgain, suits it better. That method uses fire(), so the alarm-manager path now has a silent-vibration case to go with the vibrating one.

The new test for a default sound that cannot be opened mirrors soundThatCannotBeOpenedStillVibratesAndIsSetAgain. It registers a SecurityException for the default alarm URI and saves an enabled, vibrating alarm with no sound. It then expects no player, vibration, and the alarm set again. This assumes the receiver treats a failed default the same as a failed chosen sound, which is probably so given the existing test, and a failure here would itself be worth knowing about.

The static AlarmReceiver.player reset in setUp still covers every new test. The shadow media player's registered infos and exceptions are probably reset between tests by Robolectric, as the existing tests already rely on. The class comment says each test tells the media player how to answer a sound's data source. I extend it to say that the tests expecting silence also register a playable sound. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the alarm receiver two ways. Some fire the alarm that saving
  * scheduled through the shadow alarm manager. Others send the scheduler's receiver PendingIntent
  * directly. In each case the main looper is idled so the broadcast is handled before the checks.
- * Each test saves an alarm through the helper and tells the shadow media player how to answer that
- * sound's data source. It then checks the static AlarmReceiver.player, the shadow vibrator and the
- * next alarm clock.
+ * Each test saves an alarm through the helper and tells the shadow media player how to answer a
+ * sound's data source. The tests that expect silence still register a playable sound, so a wrong
+ * ring would leave a player behind. Each then checks the static AlarmReceiver.player, the shadow
+ * vibrator and the next alarm clock.
  */
 package com.mirivex.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +80,55 @@
         return shadowOf(context.getSystemService(Vibrator.class)).isVibrating();
     }
 
-    @Test
-    public void firedAlarmRingsItsSoundVibratesAndIsSetAgain() {
+    private void ringsFor(Uri sound) {
         // A 1000 ms sound with no preparation delay, so it can start playing as soon as the looper
         // idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, bell), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Alarm alarm = saved(true, true, bell.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private void fire() {
+        // Fires the alarm that saving registered, so the PendingIntent under test is the one the
+        // scheduler actually set.
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        // Fires the alarm that save registered, so the PendingIntent under test is the one the
-        // scheduler actually set.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("saving an enabled alarm should schedule it", next);
+        alarms.fireAlarm(next);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    private void assertRinging(Uri sound) {
         assertTrue(AlarmReceiver.player.isPlaying());
-        assertEquals(DataSource.toDataSource(context, bell), shadowOf(AlarmReceiver.player).getDataSource());
-        assertTrue(vibrating());
+        assertEquals(DataSource.toDataSource(context, sound), shadowOf(AlarmReceiver.player).getDataSource());
+    }
+
+    private void assertSetAgain(Alarm alarm) {
         // After ringing, the receiver has set the alarm again for the scheduler's next trigger
         // time of the same alarm.
-        assertEquals(AlarmScheduler.INSTANCE.nextTriggerMillis(alarm), alarmManager.getNextAlarmClock().getTriggerTime());
+        AlarmManager.AlarmClockInfo next = alarmManager.getNextAlarmClock();
+        assertNotNull("the alarm should be set again", next);
+        assertEquals(AlarmScheduler.INSTANCE.nextTriggerMillis(alarm), next.getTriggerTime());
+    }
+
+    @Test
+    public void firedAlarmRingsItsSoundVibratesAndIsSetAgain() {
+        ringsFor(bell);
+        Alarm alarm = saved(true, true, bell.toString());
+        fire();
+
+        assertRinging(bell);
+        assertTrue(vibrating());
+        assertSetAgain(alarm);
+    }
+
+    @Test
+    public void firedAlarmWithoutVibrationRingsItsSoundAndIsSetAgain() {
+        ringsFor(bell);
+        Alarm alarm = saved(true, false, bell.toString());
+        fire();
+
+        assertRinging(bell);
+        assertFalse(vibrating());
+        assertSetAgain(alarm);
     }
 
     @Test
@@ -103,11 +136,10 @@
         // An alarm with a null soundUri rings the default alarm sound, so media info is registered
         // for that URI instead.
         Uri standard = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, standard), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ringsFor(standard);
         send(saved(true, false, null));
 
-        assertTrue(AlarmReceiver.player.isPlaying());
-        assertEquals(DataSource.toDataSource(context, standard), shadowOf(AlarmReceiver.player).getDataSource());
+        assertRinging(standard);
         assertFalse(vibrating());
     }
 
@@ -121,20 +153,51 @@
 
         assertNull(AlarmReceiver.player);
         assertTrue(vibrating());
-        assertEquals(AlarmScheduler.INSTANCE.nextTriggerMillis(alarm), alarmManager.getNextAlarmClock().getTriggerTime());
-    }
-
-    @Test
-    public void unknownOrDisabledAlarmDoesNothing() throws Exception {
+        assertSetAgain(alarm);
+    }
+
+    @Test
+    public void defaultSoundThatCannotBeOpenedStillVibratesAndIsSetAgain() throws Exception {
+        // The fallback sound can fail to open just like a chosen one; the alarm must still vibrate
+        // and be set for its next time.
+        Uri standard = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, standard), new SecurityException("no permission"));
+        Alarm alarm = saved(true, true, null);
+        send(alarm);
+
+        assertNull(AlarmReceiver.player);
+        assertTrue(vibrating());
+        assertSetAgain(alarm);
+    }
+
+    @Test
+    public void disabledAlarmDoesNothing() throws Exception {
+        // The sound could be opened, so ringing the disabled alarm would leave a player behind.
+        ringsFor(bell);
         Alarm disabled = saved(false, true, bell.toString());
         send(disabled);
+
+        assertNull(AlarmReceiver.player);
+        assertFalse(vibrating());
+        // The disabled alarm was never scheduled, and the broadcast sets no alarm.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull(alarmManager.getNextAlarmClock());
+    }
+
+    @Test
+    public void unknownAlarmDoesNothing() throws Exception {
+        // The default sound could be opened, so ringing for the unknown alarm would leave a player
+        // behind.
+        ringsFor(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        Alarm stored = saved(false, true, bell.toString());
         // An id one past the saved alarm's is not stored, so this broadcast names an unknown
         // alarm.
-        send(new Alarm(disabled.id + 1, 0, null, true, new ArrayList<>(), true, null, null));
-
-        assertNull(AlarmReceiver.player);
-        assertFalse(vibrating());
-        // The disabled alarm was never scheduled, and neither broadcast sets an alarm.
+        send(new Alarm(stored.id + 1, 0, null, true, new ArrayList<>(), true, null, null));
+
+        assertNull(AlarmReceiver.player);
+        assertFalse(vibrating());
+        // The stored alarm is disabled and was never scheduled, and the broadcast sets no alarm.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertNull(alarmManager.getNextAlarmClock());
     }
 }
